When a home route takes the user to another bottom tab, the activity's blocking dialog should never be left on top of it. Today the category, brand and product url routes close that dialog first, but the search route and the HomeEventNoOp route do not. If either arrives while the refresh dialog is up, the tab changes underneath and the user cannot reach it. Make every route that opens a tab close the dialog before switching. The tabs, destinations and arguments each route uses today must stay as they are.

The kind 1 callback turns a HomeRoute into a tab switch followed by some navigation. Five of its branches do this: CategoryRoute, HomeSearchRoute, BrandRoute, ProductUrlRoute and HomeEventNoOp. All five call selectTab with a fixed id and then read the controller with getCurrentFragment. Three of them call dismissDialog before that. The search branch and the HomeEventNoOp branch go straight to selectTab, and the search comment even says that it does not dismiss the dialog.

That difference matters because of what the dialog is. The header comment says that HomeRefreshRoute shows a blocking dialog and that HomeDismissRoute closes it. A blocking dialog over a screen the user has just been sent to makes that screen unusable. The category, brand and url branches already treat leaving for another tab as a reason to close it. I see nothing in the search branch or the HomeEventNoOp branch that would justify leaving it up, so I read the omission as a bug and not a choice.

Take a concrete sequence: a HomeRefreshRoute, then a HomeSearchRoute before any HomeDismissRoute. Under the present lines the second route calls selectTab(2131362166), gets the controller and, if it is not null, calls popBackStack(2131362053, false). Nothing on that path touches the dialog, so it still covers the search tab. With the new lines the same route calls dismissDialog first, then makes the same selectTab and popBackStack calls with the same values, and the user lands on a tab that can be used.

The HomeEventNoOp route has the same fault. After a refresh, the present branch selects tab 2131362167 and asks NavigationUtils.navigate to open 2131361905, all underneath the dialog. In the new form the dialog goes away first and the rest is identical. BrandRoute and ProductUrlRoute select the very same tab 2131362167 and do close the dialog, so today the result on one tab depends on which route happened to lead there.

It is tempting to say that a HomeDismissRoute will always follow and clean up. I do not want to rely on that. MainActivity observes navigationEvent with itself as the lifecycle owner, and navigationEvent is probably a LiveData, which hands over only its latest value when an observer becomes active again. If a dismiss route is set while the activity is in the background and a search route replaces it, the dismiss is never delivered. In that case nothing in the search branch would close the dialog, and it would stay until some later route did.

The smallest fix is to add a dismissDialog call to each of the two branches. It would work, but it keeps the arrangement that caused the problem: the sequence of dismiss, select and read the controller is written out by hand five times, and two copies lack the first step. A sixth route could miss it just as easily. I prefer to give the sequence one home, a private openTab method that takes the tab id, does the three steps in order and returns the controller.

Another option is a single dismissDialog call ahead of the whole chain of type checks, skipped for HomeRefreshRoute. I reject that because it reaches too far. It would also run for a route that no branch recognises, and it would make closing the dialog the default even for future routes that have nothing to do with tabs. Tying the dismissal to opening a tab says what is actually meant, and leaves the refresh and dismiss routes with their own handling.

Order inside openTab is important. The dismissal comes first, as in the three branches that already do it. The tab is switched before getCurrentFragment is read, because the caller wants the controller that is returned after the switch. The present category comment explains this point for its own branch only. Since all the tab branches depend on it, the explanation belongs on the shared method, with a shorter remark left in the category branch.

The controller can still be null, and I keep that contract. openTab returns whatever getCurrentFragment returns, and each branch keeps its own null check before navigating. With a null controller the tab changes and nothing is navigated, exactly as now. The one difference in that case is that the search and HomeEventNoOp routes will have closed the dialog as well, which is right, since the tab has changed anyway.

Search and HomeEventNoOp can arrive when no refresh has ever happened, so dismissDialog must cope with there being no dialog. I expect that it does, because the category, brand and url branches call it unconditionally, with no check that a dialog exists. Still, its body in MainActivity should be read once to confirm this, as the two routes will now depend on it too.

A HomeDismissRoute may arrive after a tab route has already closed the dialog. Then dismissDialog runs a second time and the message is shown as before. This is not a new situation: a category route followed by a dismiss route already produces it today. The message still appears over the new tab, and I leave that alone, because it tells the user how the refresh ended and does not block anything.

Nothing changes for MainActivity as a caller. It builds this class with itself and a kind of 0, 1 or 2 and passes it to an observer, and the constructor and invoke keep their signatures. The new method is private and works on the activity field, so it adds nothing to the public surface. The category, brand and url routes make the same calls in the same order as before. They simply reach them through openTab.

Two comments become false and need to follow the code. The header says that most routes dismiss the dialog, which becomes every route that opens a tab, and it should also say that such a route ends the refresh dialog. The search comment says that it does not dismiss the dialog, which will be the opposite of the truth. The part about keeping the destination, because inclusive is false, remains correct and stays.

A test should pin down the dialog for each of the five tab routes: with a dialog showing, invoke the kind 1 callback and check that it is closed and the expected tab selected. For search it should also check that popBackStack gets 2131362053 and false, and for HomeEventNoOp that 2131361905 is still the destination. One case with a null controller should confirm that the dialog closes, the tab changes and nothing throws. A last case with no dialog at all would settle the assumption about dismissDialog.

@@ -1,11 +1,12 @@
 /*
  * One-argument callbacks bound to MainActivity, chosen by kind. Kind 0 registers a
  * NavDestinationListener on a NavController, so every destination change updates the toolbar and
- * the bottom navigation. Kind 1 reacts to a HomeRoute: most routes dismiss the activity's dialog,
- * switch the bottom tab and navigate inside the controller returned by getCurrentFragment. Among
- * the kind 1 routes, HomeRefreshRoute instead shows a blocking dialog, and HomeDismissRoute closes
- * it and shows a message. Any other kind takes an Integer cart count and shows or hides the cart
- * badge. Every branch returns Unit.
+ * the bottom navigation. Kind 1 reacts to a HomeRoute: every route that opens a bottom tab first
+ * dismisses the activity's dialog, then switches the tab and navigates inside the controller
+ * returned by getCurrentFragment. Among the kind 1 routes, HomeRefreshRoute instead shows a
+ * blocking dialog. It stays up until HomeDismissRoute closes it and shows a message, or until a
+ * route that opens a tab closes it on the way. Any other kind takes an Integer cart count and
+ * shows or hides the cart badge. Every branch returns Unit.
  */
 package app.main;
 
@@ -52,6 +53,22 @@
         super(1);
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /*
+     * Opens a bottom tab on behalf of a HomeRoute and returns the controller to navigate in, or
+     * null if the activity has none. Every route that leads to a tab goes through here, so none of
+     * them can leave the blocking refresh dialog on top of the screen it opens.
+     */
+    private NavController openTab(int tabId) {
+        MainActivity mainActivity = this.activity;
+        // The dialog is closed even if no controller is found below, because the tab changes in
+        // that case too.
+        mainActivity.dismissDialog();
+        // The tab is switched before getCurrentFragment is read, so the caller navigates in the
+        // controller returned after the switch.
+        mainActivity.selectTab(tabId);
+        return mainActivity.getCurrentFragment();
     }
 
     @Override // Function1
@@ -73,13 +90,11 @@
                 // Routes are matched by type in this order. A route that matches no branch falls
                 // through all of them, and nothing happens.
                 if (route instanceof CategoryRoute) {
-                    mainActivity.dismissDialog();
                     CategoryRoute categoryRoute = (CategoryRoute) route;
-                    // The tab is switched before getCurrentFragment is read, so navigation goes to
-                    // the controller returned after the switch. If that controller is null, the
-                    // tab still changes but nothing is navigated.
-                    mainActivity.selectTab(2131362165);
-                    NavController currentFragment = mainActivity.getCurrentFragment();
+                    // openTab closes the dialog and switches the tab. If it returns null, the tab
+                    // has still changed but nothing is navigated. The same holds for every other
+                    // route below that opens a tab.
+                    NavController currentFragment = openTab(2131362165);
                     if (currentFragment != null) {
                         ProductPageMode mode = ProductPageMode.BY_CATEGORY;
                         AppCategory category = categoryRoute.category;
@@ -89,19 +104,16 @@
                     }
                 } else if (route instanceof HomeSearchRoute) {
                     int i = MainActivity.DEFAULT_TAB_INDEX;
-                    // Search does not dismiss the dialog. It only switches the tab and pops that
-                    // controller's back stack to the given destination, keeping that destination
-                    // because inclusive is false.
-                    mainActivity.selectTab(2131362166);
-                    NavController currentFragment2 = mainActivity.getCurrentFragment();
+                    // Search opens no new destination. Once the dialog is closed and the tab is
+                    // switched, it pops that controller's back stack to the given destination,
+                    // keeping that destination because inclusive is false.
+                    NavController currentFragment2 = openTab(2131362166);
                     if (currentFragment2 != null) {
                         currentFragment2.popBackStack(2131362053, false);
                     }
                 } else if (route instanceof BrandRoute) {
-                    mainActivity.dismissDialog();
                     BrandRoute brandRoute = (BrandRoute) route;
-                    mainActivity.selectTab(2131362167);
-                    NavController currentFragment3 = mainActivity.getCurrentFragment();
+                    NavController currentFragment3 = openTab(2131362167);
                     if (currentFragment3 != null) {
                         ProductPageMode mode = ProductPageMode.BY_BRAND;
                         AppBrand brand = brandRoute.brand;
@@ -110,10 +122,8 @@
                         currentFragment3.navigate(new ProductPageDirections(null, brand.getId(), null, brand.getName(), mode, false));
                     }
                 } else if (route instanceof ProductUrlRoute) {
-                    mainActivity.dismissDialog();
                     ProductUrlRoute productUrlRoute = (ProductUrlRoute) route;
-                    mainActivity.selectTab(2131362167);
-                    NavController currentFragment4 = mainActivity.getCurrentFragment();
+                    NavController currentFragment4 = openTab(2131362167);
                     if (currentFragment4 != null) {
                         String urlKey = productUrlRoute.urlKey;
                         // The url key travels in a Bundle under the key "urlKey", so the receiving
@@ -157,10 +167,10 @@
                     MessageUtils.showMessage(mainActivity, mainActivity.getString(2132017740));
                 } else if (route.equals(HomeEventNoOp.INSTANCE)) {
                     int i3 = MainActivity.DEFAULT_TAB_INDEX;
-                    // HomeEventNoOp is matched by equality with its singleton rather than by type,
-                    // and it opens a fixed destination on the switched tab.
-                    mainActivity.selectTab(2131362167);
-                    NavController currentFragment5 = mainActivity.getCurrentFragment();
+                    // HomeEventNoOp is matched by equality with its singleton rather than by type.
+                    // Like the other tab routes it closes the dialog first, and then it opens a
+                    // fixed destination on the switched tab.
+                    NavController currentFragment5 = openTab(2131362167);
                     if (currentFragment5 != null) {
                         NavigationUtils.navigate(currentFragment5, 2131361905, null);
                     }
